The game list always treats rows 2, 5 and 8 as banner ads, so a list of only games, or one with ads spaced differently, gets unfilled rows. Let whoever creates the list choose which rows hold ads, keeping today's layout when nothing is chosen.

The adapter decides the kind of each row purely from its position: getItemViewType compares against the literals 2, 5 and 8 and returns 1 for those, 0 for the rest. The class comment spells out the consequence, that items must match this layout and an item of the wrong kind is left unbound. A list made only of games therefore has a blank row at position 2, and a banner placed at position 3 is never bound. The contents of items are up to the caller, but the layout they must follow is not.

I make the ad rows a constructor argument holding a set of positions, with 2, 5 and 8 as its default. The obvious alternative is to derive the type from the item itself, returning 1 when it is an AdView. That removes the need to agree on positions, but it also changes what existing lists show whenever an item sits on the wrong row. An explicit set keeps the present contract and only opens up its fixed part. Putting the argument last with a default means MainActivity's two-argument construction still compiles and gets the same rows.

With the default, position 5 gives 1 and position 3 gives 0, exactly as now. With an empty set, position 2 gives 0 where the literals give 1, so a Game there is treated as a game row. With a set of 3 and 7, position 3 gives 1 and position 2 gives 0. A position beyond the end of items has no matching row, so it does no harm in the set. The caller still has to line up items with the chosen positions, and the class comment has to say so in terms of the new argument.

A test should pin down getItemViewType for positions 0 to 9 with the default, then with an empty set and with a custom one.

@@ -49,10 +49,16 @@
 import java.util.Locale
 
 /**
- * items must line up with getItemViewType: an AdView is expected at positions 2, 5 and 8 and a
- * Game everywhere else; an item of the wrong kind is left unbound.
+ * items must line up with adPositions: an AdView is expected at every position in that set and a
+ * Game everywhere else; an item of the wrong kind is left unbound. Unless told otherwise the ad
+ * rows are positions 2, 5 and 8. An empty set gives a list of games only, and positions past the
+ * end of items have no effect.
  */
-class GameListAdapter(val activity: Activity, val items: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GameListAdapter(
+    val activity: Activity,
+    val items: MutableList<Any>,
+    private val adPositions: Set<Int> = setOf(2, 5, 8)
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater = LayoutInflater.from(activity)
     /**
      * Set when a warning dialog opens and reset to null by DialogDismissListener.
@@ -77,9 +83,9 @@
         return holder
     }
 
-    // banner ads take the rows at positions 2, 5 and 8
+    // banner ads take the rows whose positions are in adPositions
     override fun getItemViewType(position: Int): Int {
-        return if (position == 2 || position == 5 || position == 8) {
+        return if (position in adPositions) {
             1
         } else 0
     }
